The keypad binding exposes its twelve keys only as twelve separate fields. Any code that treats the keypad as one unit has to spell out all twelve names by hand: wiring one handler to every key, working out which key a click came from, or stepping through the keys in order. That is repetitive and easy to get wrong. I want the keys addressable by their position, 1 to 12, following the order the binding already stores them in. A clicked view should map back to its position, and an out-of-range position should fail loudly.

Right now the binding's constructor takes twelve CircleButton parameters and assigns them, one by one, to button1 through button12. The class comment already defines the contract: constructor parameter order decides which view each buttonN holds. So the binding does have a meaningful ordering of its keys. It just doesn't expose it as an ordering. A caller only gets twelve independent public fields. That ordering is the one thing this class knows that nothing else does, so letting callers use it belongs here, not in each fragment.

I can see what a consumer of a numpad actually needs. The Samsung number fragment inflates this binding through BaseNumpadBinding::inflate. It probably wires each key to send a remote command. Without positional access, that wiring is a twelve-way repetition of the field names. Mapping a click back to a key needs a chain of reference comparisons against every field. Both are places where a slip, such as a missing key or two keys swapped, compiles fine and only shows up on the TV.

My plan has four parts. The binding keeps a private array of the twelve buttons, built in the constructor right after the individual assignments and in exactly the button1..button12 order. A public BUTTON_COUNT constant of 12 sits next to DEFAULT. There are three accessors. getButton(int position) is 1-based, to match the field names. getButtons() returns the keys in position order. positionOf(Object view) resolves a view back to its position. The public fields stay as they are, because NumpadBinding and other code probably read them directly, and nothing about them changes.

I considered a few alternatives. One is to let each caller build its own array from the fields. That just pushes the duplication outward, and each copy could choose a different order. Another is a 0-based index. That would make getButton(1) return button2, which invites exactly the off-by-one confusion I want to avoid, so I use 1-based positions. A third is a helper that sets a click listener on every key. That would mean calling methods on CircleButton that this class doesn't use today. Returning the buttons and resolving views back to positions gives callers everything they need without this class reaching into the custom view. That is also why positionOf takes Object: it works with whatever a click callback hands over, and the comparison is plain identity.

getButtons() returns a clone of the internal array. Otherwise a caller could overwrite an element and silently break getButton and positionOf for everyone else. The fields are final, so the array should behave as if it were too.

For edge cases, getButton rejects any position below 1 or above BUTTON_COUNT with an IndexOutOfBoundsException. The message names the bad position and the valid range, so a caller passing 0 out of 0-based habit sees the mistake immediately rather than getting a wrong key. positionOf returns -1 for null. Without that check, a binding whose constructor received a null button would report a match for null. It also returns -1 for any view that isn't one of the twelve, such as the root view or an unrelated child. If a constructor argument is null, getButton at that position returns null, which is the same thing reading the field gives today.

Here are two concrete cases. Today, finding where button10 sits means knowing by convention that it is the tenth constructor argument. Under the new code, getButton(10) returns the same object as button10, which is paramCircleButton10, and positionOf(button10) returns 10. getButton(12) returns button12, getButton(13) throws with "position 13 is not between 1 and 12", and positionOf on the parent view returns -1. getButtons() yields an array of length 12 whose element at index 0 is button1 and at index 11 is button12.

Callers are unaffected. inflate and bind keep their signatures and behaviour, so BaseNumpadBinding::inflate still resolves for the fragment exactly as before. The enabled field and its contract are untouched. The class comment should gain a sentence saying that the same parameter order defines positions 1 to BUTTON_COUNT, so the documentation stays the single statement of the ordering. It is still worth checking that NumpadBinding doesn't already declare a member named getButton or positionOf. That seems unlikely for a mapping subclass, but a clash would surface at compile time.

A test should construct the binding with twelve distinct buttons. It should assert that getButton(i) is the same object as the field buttonI for every i from 1 to 12, and that positionOf returns i for each. positionOf(null) and positionOf on a foreign object should both give -1. getButton(0) and getButton(13) should throw, and mutating the array returned by getButtons() must not change what getButton returns afterwards.

@@ -18,12 +18,14 @@
 /**
  * Twelve buttons stored in constructor parameter order, so the subclass's argument order decides
  * which view each buttonN holds. enabled is a nullable Boolean assigned after construction and
- * read by NumpadBinding.
+ * read by NumpadBinding. The same order defines positions 1 to BUTTON_COUNT, so callers can
+ * address keys with getButton and resolve a clicked view back to its position with positionOf.
  */
 public abstract class BaseNumpadBinding
   extends ViewDataBinding
 {
   public static final int DEFAULT = 0;
+  public static final int BUTTON_COUNT = 12;
   public final CircleButton button1;
   public final CircleButton button10;
   public final CircleButton button11;
@@ -37,6 +39,8 @@
   public final CircleButton button8;
   public final CircleButton button9;
   public Boolean enabled;
+  // Buttons in position order: index 0 holds button1, index BUTTON_COUNT - 1 holds button12.
+  private final CircleButton[] buttons;
   
   public BaseNumpadBinding(DataBindingComponent paramDataBindingComponent, View paramView, CircleButton paramCircleButton1, CircleButton paramCircleButton2, CircleButton paramCircleButton3, CircleButton paramCircleButton4, CircleButton paramCircleButton5, CircleButton paramCircleButton6, CircleButton paramCircleButton7, CircleButton paramCircleButton8, CircleButton paramCircleButton9, CircleButton paramCircleButton10, CircleButton paramCircleButton11, CircleButton paramCircleButton12)
   {
@@ -55,6 +59,28 @@
     button10 = paramCircleButton10;
     button11 = paramCircleButton11;
     button12 = paramCircleButton12;
+    buttons = new CircleButton[] {
+      button1, button2, button3, button4, button5, button6,
+      button7, button8, button9, button10, button11, button12
+    };
+  }
+
+  /**
+   * Returns the button at the given 1-based position, following constructor parameter order.
+   */
+  public CircleButton getButton(int position) {
+    if (position < 1 || position > BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("position " + position + " is not between 1 and " + BUTTON_COUNT);
+    }
+    return buttons[position - 1];
+  }
+
+  /**
+   * Returns all buttons in position order. The array is a copy, so changing it does not affect
+   * the binding.
+   */
+  public CircleButton[] getButtons() {
+    return buttons.clone();
   }
 
   public static BaseNumpadBinding inflate(LayoutInflater inflater) {
@@ -79,4 +105,20 @@
   public static BaseNumpadBinding bind(View view) {
     return new NumpadBinding(view);
   }
+
+  /**
+   * Returns the 1-based position of the given view among the buttons, or -1 when it is null or
+   * not one of them.
+   */
+  public int positionOf(Object view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
